The publish tests repeat the same steps in several places. Opening the gallery picker from the photo grid and handing back a list of picked paths is written out twice. Measuring and laying out a list at the test screen width is done twice. The photo grid's adapter is cast once inside the photo helper and again in the test that uses it. The copies have already drifted: only one of the two picker flows checks that the gallery picker was actually opened. Each step should exist once, and every test that goes through the picker should get that check.

The photo tests for the publish form share one flow. The test clicks the grid's add button and takes the next started activity as the picker intent. It builds an `ArrayList<String>` of paths and calls `receiveResult` with `Activity.RESULT_OK` and the paths under "select_result". `addPhoto` does all of this, and so does `photoThatCannotBeUploadedIsReported`, step by step. Only `addPhoto` asserts that the started activity is `ImageSelectorActivity`. The failure test takes whatever activity was started and sends a result to it. If the add button ever started something else, that test would never notice. It would just be waiting for a toast for the wrong reason.

The second duplication is the layout step. `photoGrid` calls `measure(0, 0)` and then `layout(0, 0, 720, 400)` on the photo list. Near its end, `postWithPickedPhotoIsPublished` does the same to the circle list with `layout(0, 0, 720, 2000)`. The width of 720 is the test screen's width and is written in both places. Only the height differs. So the helper should take a list and a height, and the width should live in one place.

The third is the adapter cast. `addPhoto` already reads `(PhotoAdapter) photos.getAdapter()` so it can wait for the upload. The test then calls `photoGrid(publish)` again and casts again to check the thumbnail's `baseurl`. Lay the grid out a second time and cast a second time, just to reach the object the helper already had in hand. If `addPhoto` returns the adapter it waited on, that second lookup goes away.

For the picker I want one private helper. It takes the form and the paths to hand back, performs the click, asserts the intent's component is `ImageSelectorActivity`, builds the list and delivers the result. Varargs paths fit both callers. The happy path passes one real file, and the failure test passes one path under the cache directory that does not exist. `Arrays.asList` turns the varargs into the `ArrayList` that `putStringArrayListExtra` needs, so `java.util.Arrays` becomes a new import. `ArrayList` stays in use inside the helper.

I considered making the helper return the picker intent and leaving the result delivery to each caller. That would keep half the duplication, and both callers deliver `RESULT_OK` with the same extra key anyway. A test that needs a cancelled pick can get its own variant when it exists. I also considered passing a `File` instead of a path string. The failure test deliberately passes a path to a file that was never written, so a string is the honest type. It matches what the picker hands back.

Writing the tiny JPEG to disk gets a small helper of its own. It creates the temp file "shoe….jpg" and writes the four bytes 0xFF 0xD8 0xFF 0xD9. That keeps `addPhoto` down to three ideas: pick a real photo, get the grid's adapter, wait for the upload. The file now gets created before the click instead of after the picker intent is read. Nothing looks at the file until the result is delivered, so the order doesn't matter.

`addPhoto` changes from `void` to returning `PhotoAdapter`. Another test class calls it as a plain statement right after `openForm()` and then calls `photoGrid(publish)` itself to find the video button. Ignoring a return value compiles the same way, so that call is unaffected. `photoGrid` keeps its signature and still returns the laid-out `RecyclerView`. It now delegates to the shared layout helper with a height of 400, so its result is the same as before: a 720 by 400 layout.

Take `postWithPickedPhotoIsPublished` as an example. Today the grid is laid out at 720×400 inside `addPhoto`. After the upload wait it is laid out again at 720×400 by the `photoGrid` call in the test, and the adapter is cast twice. With the change, it is laid out twice inside `addPhoto`: once by the picker helper's `photoGrid` call and once for the adapter lookup. The adapter returned is the same instance the test then checks against `"http://127.0.0.1:" + port + "/"`. The circle list is still laid out at 720×2000 before the first row's `address_tv` is read. That row is still expected to read "浙江省杭州市".

Now the failure test. Today it clicks, takes the next started activity without checking it, and delivers a path ending in "gone.jpg" under the cache directory. With the change the same path goes through the shared helper. The helper first asserts that the started component is `ImageSelectorActivity`. Then it delivers the same `RESULT_OK` result, and the test keeps waiting for "上传失败，请检查网络". This is the sharpening. Nothing is loosened, and the failure test gains the picker check it was missing. The comment about the photo being gone before it is read still describes the test, so it stays, placed directly above the pick.

The layout helper takes a `RecyclerView` and returns it. That way `photoGrid` collapses to a single return of the helper applied to `publish.findViewById(R.id.photo_rcv)`. The generic `findViewById` infers `RecyclerView` from the parameter type, as the original assignment already relied on. The circle list call ignores the return value. I keep the helper's comment short: it lays a list out at the screen width so its rows exist. That is the reason both call sites lay out by hand, since Robolectric does not run a layout pass on its own here.

`postWithoutPhotoIsRefused` and `openForm` are untouched. `openForm` has a second `Robolectric.buildActivity(BusinessCircleActivity.class)` call similar to the one in the long test, but the two do different work afterward. One clicks publish, the other waits on the list. A shared helper there would hide more than it saves. The three tests still check the same things in the same order. The only behavioral difference in any test is the extra picker-class assertion in the failure case.

What I want pinned down after this: `addPhoto` from the other test class still works unchanged, and the happy path still finds the thumbnail host and the province and city in the row. The failure test now fails loudly if the grid's add button stops opening the gallery picker, instead of silently sending a result to some other activity. The shared picker helper is the one place that knows the "select_result" key and the picker's class name, so if either changes there is a single line to adjust.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** D23: publishing a post with a photo picked from the gallery and uploaded to the object store. */
 public class PublishTest extends CircleTestCase {
@@ -50,26 +51,38 @@
 
     /** The form's photo grid, laid out so its add buttons exist. */
     static RecyclerView photoGrid(PublishActivity publish) {
-        RecyclerView photos = publish.findViewById(R.id.photo_rcv);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 720, 400);
-        return photos;
+        return laidOut(publish.findViewById(R.id.photo_rcv), 400);
     }
 
-    /** Picks one photo through the gallery picker and waits until it is uploaded. */
-    static void addPhoto(PublishActivity publish) throws Exception {
-        RecyclerView photos = photoGrid(publish);
-        photos.findViewById(R.id.add_photo_rl).performClick();
+    /** Lays a list out at the test screen's width so its rows exist. */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, height);
+        return list;
+    }
+
+    /** Opens the gallery picker from the photo grid and hands the form the given paths as picked. */
+    private static void pick(PublishActivity publish, String... paths) {
+        photoGrid(publish).findViewById(R.id.add_photo_rl).performClick();
         Intent picker = shadowOf(publish).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** A tiny JPEG on disk, as the gallery would hand it over. */
+    private static File smallJpeg() throws Exception {
         File photo = File.createTempFile("shoe", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return photo;
+    }
 
-        PhotoAdapter grid = (PhotoAdapter) photos.getAdapter();
+    /** Picks one photo through the gallery picker, waits until it is uploaded and returns the grid's adapter. */
+    static PhotoAdapter addPhoto(PublishActivity publish) throws Exception {
+        pick(publish, smallJpeg().getPath());
+        PhotoAdapter grid = (PhotoAdapter) photoGrid(publish).getAdapter();
         idleUntil("the photo upload", () -> grid.getPhotoCount() == 1 && !grid.hasUnuploaded());
+        return grid;
     }
 
     @Test
@@ -79,8 +92,7 @@
         devicePosition(30.2701, 120.1501);
         PublishActivity publish = openForm();
         idleUntil("the device's position", () -> !ShadowLog.getLogsForTag("位置：").isEmpty());
-        addPhoto(publish);
-        PhotoAdapter grid = (PhotoAdapter) photoGrid(publish).getAdapter();
+        PhotoAdapter grid = addPhoto(publish);
         // the thumbnail is loaded from the configured server, not from the bucket's own host
         assertTrue(grid.getPhotos().get(0).baseurl.startsWith("http://127.0.0.1:" + port + "/"));
         click(publish, R.id.publish_btn);
@@ -92,20 +104,15 @@
         BusinessCircleActivity circle = Robolectric.buildActivity(BusinessCircleActivity.class).setup().get();
         RecyclerView posts = circle.findViewById(R.id.rcv_business_circle);
         idleUntil("the circle list", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() >= 1);
-        posts.measure(0, 0);
-        posts.layout(0, 0, 720, 2000);
+        laidOut(posts, 2000);
         assertEquals("浙江省杭州市", ((TextView) posts.getChildAt(0).findViewById(R.id.address_tv)).getText().toString());
     }
 
     @Test
     public void photoThatCannotBeUploadedIsReported() throws Exception {
         PublishActivity publish = openForm();
-        photoGrid(publish).findViewById(R.id.add_photo_rl).performClick();
-        Intent picker = shadowOf(publish).getNextStartedActivity();
         // the picked photo is gone before it is read: the object-store client fails on this side
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pick(publish, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
         idleUntil("the failure shown", () -> "上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 
